Restoring a SupportTimeSinceHas from a Parcel spells out the same presence check four times, once per field, so a slip in one copy is easy to miss. Make the reading side state that rule once, with restored values and the parcel layout unchanged.

The Parcel constructor handles mt, dd, hh and mm with four copies of one five-line branch: read a byte, set the field to null if it is 0, otherwise read an int into it. Only the field name differs. The order of the reads matters, since the comment above the constructor warns that a wrong order shifts every later field, yet that order is spread over twenty lines of repeated branching.

I move the branch into a private static method, readOptionalInt, and let the constructor assign the four fields from it in the same order. Four inline conditionals would be shorter still, but they would keep four copies of the presence rule. I leave the writing side as it is: the goal here is the reading, and the mm branch at the end of writeToParcel, with byte 1 followed by the int, is a handy counterpart to have right above the new method. Parcel also has general value methods, but they could bring a different layout, so I stay with readByte and readInt.

The point to get right is the conditional expression. With null on one side and an int on the other, its type is Integer, so the null is returned as it is and never unboxed. Any byte other than 0 still counts as present, and the int is read only in that case, so an absent field consumes one byte read and nothing more. GatekeeperExpected obtains this object through readParcelable, and nothing changes for it.

Take a parcel holding byte 0, byte 1, int 3, byte 0, byte 0. The present branches give mt null, dd 3, hh null and mm null, and the four calls give the same. With byte 1 and int 0 in first position, mt is 0 rather than null both ways. A test should round-trip a mix of null, zero and distinct non-zero values, so that a swapped field or a lost null shows up.

@@ -36,26 +36,10 @@
      * shifts every later field.
      */
     protected SupportTimeSinceHas(Parcel in) {
-        if (in.readByte() == 0) {
-            mt = null;
-        } else {
-            mt = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            dd = null;
-        } else {
-            dd = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            hh = null;
-        } else {
-            hh = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            mm = null;
-        } else {
-            mm = in.readInt();
-        }
+        mt = readOptionalInt(in);
+        dd = readOptionalInt(in);
+        hh = readOptionalInt(in);
+        mm = readOptionalInt(in);
     }
 
     /**
@@ -162,4 +146,8 @@
             dest.writeInt(mm);
         }
     }
+
+    private static Integer readOptionalInt(Parcel in) {
+        return in.readByte() == 0 ? null : in.readInt();
+    }
 }
